The OxidationReduction 8.0 to 7.0 migrator always registers with the same five field mappings, and a program that needs one more field carried across has no way to supply it. Let callers contribute further mappings when registering, keeping existing registration as it is.

The migrator gets its instruction set from initInstructionSet, which starts from the backward view of a DefaultInstructionSet and attaches five field mappings. The private constructor calls that method directly in its super call, so nobody outside the class ever holds the set before the migrator is built. The class is final as well, so subclassing is no way in. A program that needs a sixth field translated on the way down to 7.0 has to change this class or write its own migrator and repeat the five mappings.

I want a second registration entry point that takes a Consumer of MigrationInstructionSet. It builds the usual set, hands it to the caller, and registers a migrator made from the result. The caller can then finish its own mapping with setupIn on that set, which is how the built-in ones are attached. Passing in a complete set instead would let a caller lose the five standard mappings by accident. I give the method its own name, registerWithAdditionalMappings, rather than overloading registerWith, because an overload could make an existing method reference to registerWith ambiguous in some contexts. A small private constructor accepts the prepared set and supplies the two fixed identifiers, so the caller cannot alter the version pair.

With a consumer that sets up one extra mapping, the registered migrator has the five standard mappings plus that one; today the only possible result is the five. With a consumer that does nothing, the set holds just the five, the same as plain registration. The consumer runs before register is called, so if it throws, nothing is registered. The set is built anew on each call, so additions made for one registration do not reach another. How a mapping aimed at an already mapped field behaves is decided by the instruction set and still has to be checked, so the comment promises only that the additions come after the standard ones.

A program should use one entry point or the other for a given registrator, since both register a migrator for the same version pair. The header comment speaks of both constructors and a single entry point, so it needs to be brought up to date. A test should pin down that the consumer is called once, that it receives a different set on each call, that a throwing consumer leaves the registrator untouched, and that registerWith still yields a migrator with the standard mappings only.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the migrator that takes ENDPOINT_STUDY_RECORD.OxidationReduction documents
- * from version 8.0 down to 7.0. Both constructors hand StandardDocumentMigrator the two fixed
+ * from version 8.0 down to 7.0. Every constructor hands StandardDocumentMigrator the two fixed
  * identifiers and an instruction set. initInstructionSet builds that set fresh on each call: it
  * starts from the backward view of a DefaultInstructionSet and attaches five field mappings.
  * registerWith is the entry point for a MigratorRegistrator, and it passes in a new instance built
- * the same way as the public constructor does.
+ * the same way as the public constructor does. registerWithAdditionalMappings is the alternative
+ * for callers that want to attach further mappings to the set before the migrator is registered.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 public final class OxidationReductionEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -51,6 +54,23 @@
     // The instruction set comes from a static method because an argument to super cannot use the
     // object under construction. Each call builds a new set, so no two instances share one.
     super(OxidationReductionEndpointStudyRecordV8BackwardsMigrator.initInstructionSet(), source, target);
+  }
+
+  private OxidationReductionEndpointStudyRecordV8BackwardsMigrator(MigrationInstructionSet instructionSet) {
+    super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+  }
+
+  /**
+   * Registers a migrator whose instruction set also carries the mappings that additionalMappings
+   * sets up in it, after the standard ones. Use it instead of registerWith, not in addition to it.
+   */
+  public static void registerWithAdditionalMappings(
+    MigratorRegistrator registrator,
+    Consumer<MigrationInstructionSet> additionalMappings
+  ) {
+    MigrationInstructionSet instructionSet = initInstructionSet();
+    additionalMappings.accept(instructionSet);
+    registrator.register(new OxidationReductionEndpointStudyRecordV8BackwardsMigrator(instructionSet));
   }
 
   /**
